Once a user taps a star rating at or above the threshold, they are sent to the store page. The prompt still keeps coming back on every session-th call to show, as if they had never rated. The same happens after they send written feedback. Only "Never" stops the prompt today, so people who already rated keep being asked. Apps should be able to opt in to stopping the prompt for good once the user has rated, through a Builder option named stopAfterRating. Existing apps that don't set it should behave exactly as now.

Today show() has one permanent way out: the NEVER boolean in the shared preferences. If that is set, it returns at once. Otherwise it bumps SESSION_COUNT and shows the dialog when the count reaches builder.session. The only place NEVER gets written is the 20001 branch of onClick, the Never button. Neither of the two ways of actually rating leaves anything behind. The first is onRatingChanged with a rating at or above builder.threshold, which starts the market intent and dismisses. The second is the 30002 Submit branch, which hands the trimmed feedback to the listener and dismisses. Because show() reset the count to 0 just before super.show(), the prompt returns after another session's worth of calls.

Here is a concrete case under the present lines. Take session 3 and threshold 4. Call three shows the dialog and the user picks 5 stars. The store page opens and the dialog closes. Calls four and five store 1 and 2, and call six shows the dialog again. The user who just rated is asked once more, and again every third call after that. For an app whose purpose is to collect ratings, that is the most visible annoyance the class can produce, and the only escape it offers is "Never".

I want a third persisted fact next to the count and the Never choice: that the user has rated. I also want a Builder switch that makes show() honour it. I keep it a switch with a false default rather than changing show() for everyone. Some apps may want to keep prompting, for instance after an update, and callers who build the dialog today set only the listener and the existing options. Their dialogs must behave exactly as they do now.

I could reuse NEVER and simply write it when the user rates. The code itself suggests this, since the Never branch already has the one-line write. But that merges two different choices. It would make the behaviour unconditional, and it would turn a "rated" user into a "declined" one for good, with no way for the app to tell them apart or to opt out. A separate RATED key costs one more constant and keeps NEVER's meaning intact. Adding a new key to the existing preference file leaves SESSION_COUNT and NEVER untouched, so nothing already saved on devices changes meaning.

I record RATED whether or not the option is on, and read it only when builder.stopAfterRating is true. Then an app can ship with the option off and turn it on in a later release, and users who rated before still stop seeing the prompt. The check in show() sits right after the NEVER check and before the count is read. A rated user is treated like a Never user: the count is not touched while the prompt is suppressed.

What counts as having rated needs care. On the store path, I write the mark only after startActivity returns. The existing comment warns that startActivity throws ActivityNotFoundException when nothing handles the market scheme. If I marked first, a device without a store app would record a rating the user never gave. Putting the write after the call means a throw leaves RATED unset, just as it already skips dismiss().

On the feedback path, the user gave a low rating and then wrote and sent something, so that engagement counts as a rating too. I mark only after the empty-text check has passed, since that check returns early and keeps the dialog open. Trimmed whitespace-only text therefore never marks. I mark whether or not a listener is set. When the listener is null the feedback is dropped by the app's own configuration, but the user still did what was asked of them.

Cancel on the feedback form and Maybe Later fall through to the default branch, which only dismisses. They must not mark anything. A user who lowered the stars and then backed out has not rated, so the prompt should come back as it does today. The default-branch comment about the count stays accurate, so I leave it.

A note on the threshold: it stays 0 unless set, so every rating, even 0, goes to the store. With the option on and no threshold, any star tap that successfully launches the store marks the user as rated. That follows directly from the existing branch and needs no special handling.

The small write I need in two places, putBoolean(RATED, true) with apply(), goes into a private markRated helper next to openForm. This matches how the file already factors setButton out of the constructor, and it keeps the rating and click handlers readable.

Several comments become false and need mending. The header says the count and the Never choice are kept in shared preferences. The javadoc on PREFERENCES says the same about what persists. The line above show() says the dialog shows on every session-th call and never again after Never. All three have to mention the rated mark and the option.

The Builder gains a boolean field beside threshold and session, and a fluent setter in the same style as the others that returns this. Callers must call it by name, so the name matters. stopAfterRating reads naturally in a builder chain and says what it does. The field defaults to false like the ints default to 0, and no existing call changes.

Walking through the example under the new lines: session 3, threshold 4, stopAfterRating(true). Call three shows, the user picks 5, the intent starts, RATED becomes true, and the dialog dismisses. Calls four, five and six all return at the new check, and SESSION_COUNT stays 0. With stopAfterRating left false, the same taps still write RATED. show() ignores it, though, so call six shows the dialog exactly as today. In a second case with threshold 4, the user picks 2 and the form opens. Submitting "slow on start" sends it to the listener and marks the user, while pressing Cancel instead leaves the mark unset and the cycle continues.

A test should pin these down under Robolectric. With the option on, a rating at or above the threshold makes later show() calls return without showing, and the count does not grow. With the option off, the dialog still appears on the session-th call after a store launch. A feedback submit marks the user but an empty submit does not. Cancel and Maybe Later never mark. A mark written while the option was off takes effect when a later dialog is built with it on.

@@ -1,6 +1,7 @@
 /*
  * A rating prompt that counts calls to show and appears only on every session-th one, unless the
- * user chose Never. The count and the Never choice are kept in private shared preferences. The
+ * user chose Never, or has already rated and the Builder asks to stop after a rating. The count,
+ * the Never choice and the rated mark are kept in private shared preferences. The
  * layout is built in code by dialog_rating.layout, and its views are found by fixed numeric ids
  * and tags. A rating at or above the threshold opens the app's store page, while a lower one swaps
  * the stars for a feedback form whose text goes to the Builder's listener.
@@ -26,12 +27,14 @@
 public class RatingDialog extends Dialog implements RatingBar.OnRatingBarChangeListener, View.OnClickListener {
 
     /**
-     * One preference file for every RatingDialog, so the count and the Never choice persist across
-     * dialogs and restarts.
+     * One preference file for every RatingDialog, so the count, the Never choice and the rated mark
+     * persist across dialogs and restarts.
      */
     private static final String PREFERENCES = "RatingDialog";
     private static final String SESSION_COUNT = "session_count";
     private static final String NEVER = "never";
+    // Set once the user reached the store page or submitted feedback
+    private static final String RATED = "rated";
 
     private final Builder builder;
     private final SharedPreferences sharedpreferences;
@@ -72,10 +75,16 @@
         button.setOnClickListener(this);
     }
 
-    // Shows the dialog on every session-th call, and never again after "Never"
+    // Shows the dialog on every session-th call, never again after "Never", and never again after
+    // a rating when the Builder's stopAfterRating is set
     @Override
     public void show() {
         if (sharedpreferences.getBoolean(NEVER, false)) {
+            return;
+        }
+        // The rated mark is written whether or not the option is set, so turning it on later
+        // still covers users who rated before. Like Never, it returns before the count is touched.
+        if (builder.stopAfterRating && sharedpreferences.getBoolean(RATED, false)) {
             return;
         }
         // Take session 3: calls one and two store 1 and 2 and return, and call three reaches 3,
@@ -97,10 +106,18 @@
             // startActivity throws ActivityNotFoundException if no app handles the market scheme.
             builder.context.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + builder.context.getPackageName())));
+            // Marked only after startActivity returns, so a device without a store app that
+            // throws above does not record a rating the user never gave.
+            markRated();
             dismiss();
         } else {
             openForm();
         }
+    }
+
+    // Remembers that the user rated, for show to honour when stopAfterRating is set
+    private void markRated() {
+        sharedpreferences.edit().putBoolean(RATED, true).apply();
     }
 
     // The feedback form takes the place of the icon, the title, the stars and their buttons
@@ -129,6 +146,9 @@
                 if (builder.ratingDialogFormListener != null) {
                     builder.ratingDialogFormListener.onFormSubmitted(feedback);
                 }
+                // Sent feedback counts as a rating, with or without a listener. An empty submit
+                // returned above and marks nothing.
+                markRated();
                 dismiss();
                 break;
             case 20001:
@@ -147,6 +167,7 @@
 
         private final Context context;
         private int threshold, session;
+        private boolean stopAfterRating;
         private RatingDialogFormListener ratingDialogFormListener;
 
         public interface RatingDialogFormListener {
@@ -167,6 +188,15 @@
             return this;
         }
 
+        /**
+         * When true, show does nothing once the user has opened the store page or submitted
+         * feedback from this prompt. Defaults to false, which keeps asking every session-th call.
+         */
+        public Builder stopAfterRating(boolean stopAfterRating) {
+            this.stopAfterRating = stopAfterRating;
+            return this;
+        }
+
         public Builder onRatingBarFormSumbit(RatingDialogFormListener ratingDialogFormListener) {
             this.ratingDialogFormListener = ratingDialogFormListener;
             return this;
